The objective sheet in the social AI settings wires its four checkboxes, Inspire, Entertain, Educate and Promote, with four hand-copied blocks that differ only in the view ids and the objective name. Each block spells that name twice, once as the displayed label and once as the stored value, so a change to one objective can easily miss its twin or the other three rows. Please make the row behaviour exist once, with each objective's label and stored value coming from the same place. Labels, colours, stored values and the sheet closing on a tap must stay exactly as they are.

The objective sheet sets up four rows, and every row gets the same treatment. It looks up an AppCompatCheckBox and a CheckedTextView, sets the label text, tints the box through ThemeViewUtils.setAppCompatCheckBoxColors, and attaches a click listener. The listener writes mModel.settings.objectiveType, calls mView.updateView(mModel) and dismisses the dialog. The comment above the first row already says that each of the four checkboxes works the same way, yet the code states this by repetition rather than by structure.

The real weakness is the objective name. In the Inspire block, "Inspire" is assigned to tvInspire and assigned again to objectiveType inside the listener, and the other three blocks follow the same pattern. Nothing ties the two literals together. If someone corrects one and forgets the other, the row shows one word and stores a different one, and the compiler has no reason to object. Any change to what a tap does also has to be made four times.

The blocks vary in only three things: the checkbox id, the label id and the objective string. Everything else is either shared, like the dialog and the two tint colours, or derived from the box itself. That makes a private function with those three parameters plus the dialog a natural fit. I call it bindObjectiveCheckBox, and the objective parameter supplies both the label and the stored value, so the two can no longer drift apart.

The function returns the checkbox instead of returning nothing. initObjectiveFields takes the four boxes as nullable AppCompatCheckBox parameters and checks the one that matches the stored objective. By returning AppCompatCheckBox? I can keep the names cbInspire, cbEntertain, cbEducate and cbPromote as local values of the same type, so the pre-checking step needs no change. The listeners are also still attached before that step, so the comment about running after them remains true.

I considered folding the pre-check into the new function as well, which would make initObjectiveFields unnecessary. It is tempting, because the objective names are compared there too. However, that function has a clear contract of its own, checking at most one box on an exact match, and absorbing it would mix wiring with restoring state. The duplication that hurts most is in the listeners, so I stop there. A loop over a list of ids and names is another option, but the four boxes are needed individually afterwards, so a loop would only make me unpack them again.

Missing views need care, because the present code tolerates them. A missing label is skipped by the safe call on text, and a missing box skips both the tinting and the listener. I keep this by setting the label first through a safe call and only then looking up the box with an early return of null. The order matters: if the early return came before the label, a layout with a label but no box would lose its text, which it gets today. A layout with a box but no label still gets a tinted, clickable box.

After that early return, checkBox is a non-null local, so the let around the tinting call and the safe call on setOnClickListener are no longer needed. The if/else in the listener becomes a single assignment that picks either objective or the empty string. I keep updateView after that assignment and dismiss last, because the view refresh has to see the new value.

Take a tap on an unchecked Educate box. The click toggles the box first, so the listener sees isChecked as true. The present lines store "Educate", refresh the view and dismiss the dialog. With the new lines, the call for that row passes "Educate" as objective, isChecked is again true, and the same string is stored, followed by the same refresh and dismissal.

Now take a tap on a Promote box that is already checked when the sheet opens. The box becomes unchecked, so the present listener goes to the else branch and stores "". The new expression also evaluates to "" because checkBox.isChecked is false. For a layout without R.id.cb_tag_promote, cbPromote is null today while tvPromote still shows "Promote"; under the new lines the label is still set and the function returns null, so cbPromote is null as before.

The two tint colours are used only for these rows in the sheet, so I move their lookup into the new function instead of adding two more parameters. The cost is that SingletonContext.getColor is called for both colours on each row that has a box, rather than once for the whole sheet. For four rows on a user tap, I consider that negligible. The argument order stays the same, with tintColorOff before tintColorOn, since both are plain Int values and swapping them would compile without complaint.

Nothing changes for callers. The fragment only calls init on the presenter, with either savedInstanceState or arguments, and the Dagger module only calls the constructor, so a new private function does not affect them. No new import is required, because every type in the new signature is already used by these blocks. The comment about skipping a missing box moves with the code it describes, into the description of the new function, while the general comment about the four checkboxes stays true where it is.

A test should pin down the mapping for each row rather than the helper itself. For all four objectives it should check that the label text equals the name, that a tap on an unchecked box stores exactly that name, and that a tap on a checked box stores "". It should also check that updateView is called and the dialog is dismissed in both directions. The mistake most likely to slip in is a crossed id, such as the Entertain label paired with the Educate checkbox, so the test should address each row by its own pair of ids.

@@ -203,70 +203,17 @@
                 }
             }
 
-            val tintColorOn: Int = SingletonContext.getColor(R.color.imageTint)
-            val tintColorOff: Int = SingletonContext.getColor(R.color.imageDefaultTint)
-
             // Each of the four checkboxes works the same way. Checking it stores its label as
             // objectiveType and unchecking it stores "". Either way the view is refreshed and the
             // sheet closes, so only one objective is ever kept. Example: checking Educate stores
             // "Educate"; clicking it again when reopened stores "".
-            val cbInspire = dialog.findViewById<AppCompatCheckBox>(R.id.cb_tag_inspire)
-            val tvInspire = dialog.findViewById<CheckedTextView>(R.id.ctv_tag_inspire)
-            tvInspire?.text = "Inspire"
-            // The let skips colouring when the layout has no such box, and the listener is only
-            // attached when the box exists.
-            cbInspire?.let { it1 -> ThemeViewUtils.setAppCompatCheckBoxColors(it1, tintColorOff, tintColorOn) }
-            cbInspire?.setOnClickListener {
-                if (cbInspire.isChecked) {
-                    mModel.settings.objectiveType = "Inspire"
-                } else {
-                    mModel.settings.objectiveType = ""
-                }
-                mView.updateView(mModel)
-                dialog.dismiss()
-            }
-
-            val cbEntertain = dialog.findViewById<AppCompatCheckBox>(R.id.cb_tag_entertain)
-            val tvEntertain = dialog.findViewById<CheckedTextView>(R.id.ctv_tag_entertain)
-            tvEntertain?.text = "Entertain"
-            cbEntertain?.let { it1 -> ThemeViewUtils.setAppCompatCheckBoxColors(it1, tintColorOff, tintColorOn) }
-            cbEntertain?.setOnClickListener {
-                if (cbEntertain.isChecked) {
-                    mModel.settings.objectiveType = "Entertain"
-                } else {
-                    mModel.settings.objectiveType = ""
-                }
-                mView.updateView(mModel)
-                dialog.dismiss()
-            }
-
-            val cbEducate = dialog.findViewById<AppCompatCheckBox>(R.id.cb_tag_educate)
-            val tvEducate = dialog.findViewById<CheckedTextView>(R.id.ctv_tag_educate)
-            tvEducate?.text = "Educate"
-            cbEducate?.let { it1 -> ThemeViewUtils.setAppCompatCheckBoxColors(it1, tintColorOff, tintColorOn) }
-            cbEducate?.setOnClickListener {
-                if (cbEducate.isChecked) {
-                    mModel.settings.objectiveType = "Educate"
-                } else {
-                    mModel.settings.objectiveType = ""
-                }
-                mView.updateView(mModel)
-                dialog.dismiss()
-            }
-
-            val cbPromote = dialog.findViewById<AppCompatCheckBox>(R.id.cb_tag_promote)
-            val tvPromote = dialog.findViewById<CheckedTextView>(R.id.ctv_tag_promote)
-            tvPromote?.text = "Promote"
-            cbPromote?.let { it1 -> ThemeViewUtils.setAppCompatCheckBoxColors(it1, tintColorOff, tintColorOn) }
-            cbPromote?.setOnClickListener {
-                if (cbPromote.isChecked) {
-                    mModel.settings.objectiveType = "Promote"
-                } else {
-                    mModel.settings.objectiveType = ""
-                }
-                mView.updateView(mModel)
-                dialog.dismiss()
-            }
+            val cbInspire = bindObjectiveCheckBox(dialog, R.id.cb_tag_inspire, R.id.ctv_tag_inspire, "Inspire")
+
+            val cbEntertain = bindObjectiveCheckBox(dialog, R.id.cb_tag_entertain, R.id.ctv_tag_entertain, "Entertain")
+
+            val cbEducate = bindObjectiveCheckBox(dialog, R.id.cb_tag_educate, R.id.ctv_tag_educate, "Educate")
+
+            val cbPromote = bindObjectiveCheckBox(dialog, R.id.cb_tag_promote, R.id.ctv_tag_promote, "Promote")
 
             // Runs after the listeners are attached. setChecked does not fire an OnClickListener,
             // so pre-checking the stored objective here does not dismiss the sheet.
@@ -274,6 +221,25 @@
 
             dialog.show()
         }
+    }
+
+    /**
+     * Sets up one row of the objective sheet; objective is both its label and the stored value.
+     * When the layout has no such box, colouring and listener are skipped and null is returned.
+     */
+    private fun bindObjectiveCheckBox(dialog: BottomSheetDialog, checkBoxId: Int, labelId: Int, objective: String): AppCompatCheckBox? {
+        dialog.findViewById<CheckedTextView>(labelId)?.text = objective
+        val checkBox = dialog.findViewById<AppCompatCheckBox>(checkBoxId) ?: return null
+
+        val tintColorOn: Int = SingletonContext.getColor(R.color.imageTint)
+        val tintColorOff: Int = SingletonContext.getColor(R.color.imageDefaultTint)
+        ThemeViewUtils.setAppCompatCheckBoxColors(checkBox, tintColorOff, tintColorOn)
+        checkBox.setOnClickListener {
+            mModel.settings.objectiveType = if (checkBox.isChecked) objective else ""
+            mView.updateView(mModel)
+            dialog.dismiss()
+        }
+        return checkBox
     }
 
     /**
